The command class builds every outgoing frame with a trailing checksum, but it offers nothing to check that checksum on frames coming back from the console. Today a received frame is accepted once its hex text starts with the F0 header. A truncated or corrupted notification would still be handed to the sport-data parsing and produce wrong time, distance or calorie values.

I want a way to ask whether a received frame, given either as raw bytes or as its hex text, is well formed: right header, minimum length, and a checksum matching the bytes before it. Every existing command must keep producing exactly the bytes it does now.

Every outgoing command here follows the same pattern. A ByteBuffer is filled with the 0xF0 header, the command byte, the client and meter ids passed through add1, and any payload. Then checkOutSum runs over the backing array while its last slot is still zero, and the result is put into that slot. The sum is the low eight bits of the byte sum. For checkConnect the frame is F0 A0 44 01, the sum is 0x1D5, and the checksum byte is D5.

The receiving side has none of this. The class exposes RECEIVE_HEADER as the string "F0", and the device code rejects incoming data only when its hex text does not start with that string. After that it picks values out of the bytes at fixed offsets, through byteToHexString and getDataFromString, and feeds them into toDouble for distance and calories. Nothing compares the last byte against a checksum. A frame that is cut short, or that has one flipped byte in the middle, passes the header test and is decoded as if it were good. This is probably the likeliest way bad numbers reach the workout display over a wireless link.

The protocol probably returns frames in the same shape it accepts: header, command, the two ids and data, closed by the same additive checksum. The class already knows how to compute that checksum, so a validity check belongs next to it.

The one thing checkOutSum cannot do today is sum part of an array. On the sending side it sums the whole backing array, and that works only because the trailing slot is still zero at that moment. On a received frame the last byte is the checksum itself, so summing everything would include it. I therefore give checkOutSum a second form that takes a length and sums only the first length bytes. The existing checkOutSum(byte[]) becomes a delegation with bytes.length. The loop, the signed addition and the final mask are unchanged, so every command builder gets exactly the byte it gets now. For checkConnect that is still D5.

I considered copying the array without its last byte and passing the copy to the existing method. That allocates for every notification and hides the intent. A length parameter states plainly that the trailing checksum is left out. I also considered putting the check in the device class where the header test lives. But the checksum rule, the header value and the frame layout all belong to this class, and the device class should only have to ask a yes-or-no question.

The check itself is a new isValidResponse that takes a byte array. It returns false for null and for anything shorter than five bytes: header, command, client id, meter id and checksum are the least a frame can hold. A frame that carries only a checksum and nothing it covers makes no sense to accept. The minimum goes into a private constant with a comment naming those five parts, so the number does not stand bare. Next the first byte must equal a new public byte constant for the header, 0xF0, kept beside the existing RECEIVE_HEADER string. The string stays as it is because the device code relies on it. Last, the final byte must equal checkOutSum over all bytes before it. Comparing two byte values directly is safe here, because both sides are signed bytes of the same width.

Incoming data reaches the device as hex text, and the device compares that text against RECEIVE_HEADER, so checking the text form is just as useful. The class can turn bytes into text with bytesToHexString but has no reverse. I add hexStringToBytes beside it. It drops whitespace, so text written with spaces between bytes also parses. It returns null for an odd number of digits or for any character that is not a hex digit, using Character.digit, which yields -1 for such characters. The string form of isValidResponse then converts and delegates. A null from the conversion falls into the null branch of the byte check and gives false, so malformed text never throws.

Here are some examples under the new lines. The text "F0A04401D5" becomes F0 A0 44 01 D5. That is five bytes, the header matches, the sum of the first four is 0x1D5, and its low byte D5 equals the last byte, so the result is true. Change the last digit pair to D4 and the result is false. Drop the checksum and pass "F0A04401": that is four bytes, below the minimum, so the result is false. Under the present lines none of these could be told apart by the class, and all of them pass the only test the device applies, the "F0" prefix.

A few edge cases need care. The new checkOutSum with a length larger than the array throws ArrayIndexOutOfBoundsException, as indexing any Java array would. The validity check only ever passes frame.length - 1, so it never hits that. The header constant is written as (byte) 0xF0, so it compares correctly against a signed byte read from the array. Frames this class builds itself also start with 0xF0 and end with a matching checksum, so they validate as true. That makes a convenient self-consistency test.

Nothing existing changes its behaviour. All command builders, toDouble, setData, getDataFromString, add1 and both hex-to-string helpers are untouched apart from checkOutSum delegating. Every call the device class makes today compiles and returns the same values. Wiring the new check into the receive path of the device class is a separate step, since that code sits outside this class.

A test should pin these down. Each builder's output, such as checkConnect and setLoad(8), must pass isValidResponse. Altering any single byte of such a frame must make it fail. The short and null inputs must give false. hexStringToBytes must round-trip bytesToHexString, accept spaced text, and reject "F0A" and "F0ZZ". checkOutSum(bytes) must equal checkOutSum(bytes, bytes.length) for a few arrays, including ones whose sum exceeds 0xFF.

@@ -9,6 +9,9 @@
 public class ICSCommand {
 
 	public static final String RECEIVE_HEADER = "F0";
+	public static final byte RECEIVE_HEADER_BYTE = (byte) 0xF0;
+	// Header, command, client id, meter id and checksum.
+	private static final int MIN_FRAME_LENGTH = 5;
 	public static final byte MeterID = 0x00;
 	public static final byte CLIENTID = 0x43;
 
@@ -122,11 +125,34 @@
 	 * 44 01 sums to 0x1D5, giving 0xD5.
 	 */
 	public static byte checkOutSum(byte[] bytes) {
+		return checkOutSum(bytes, bytes.length);
+	}
+
+	/**
+	 * Same sum as above over the first length bytes only, so a received frame can be summed
+	 * without its trailing checksum byte.
+	 */
+	public static byte checkOutSum(byte[] bytes, int length) {
 		int sum = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < length; i++) {
 			sum += bytes[i];
 		}
 		return (byte) (sum & 0xff);
+	}
+
+	/**
+	 * Tells whether a received frame starts with the F0 header, holds at least header, command,
+	 * client id, meter id and checksum, and ends with the checksum of all bytes before it: F0 A0
+	 * 44 01 D5 is valid, F0 A0 44 01 D4 is not.
+	 */
+	public static boolean isValidResponse(byte[] frame) {
+		if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		if (frame[0] != RECEIVE_HEADER_BYTE) {
+			return false;
+		}
+		return frame[frame.length - 1] == checkOutSum(frame, frame.length - 1);
 	}
 
 	// Digits of the first value become hundreds and tens, those of the
@@ -196,6 +222,28 @@
 		return stringBuilder;
 	}
 
+	public static byte[] hexStringToBytes(String hex) {
+		// Reverses bytesToHexString; whitespace between digits is ignored, and null is returned
+		// for an odd number of digits or a character that is not a hex digit.
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static String byteToHexString(byte src) {
 		String stringBuilder = "";
 		int v = src & 0xFF;
@@ -212,6 +260,12 @@
 		return Integer.parseInt(data, 16) - 1;
 	}
 
+	public static boolean isValidResponse(String data) {
+		// Same check for the hex text form of a frame, e.g. "F0A04401D5"; text that does not
+		// parse as hex bytes is not valid.
+		return isValidResponse(hexStringToBytes(data));
+	}
+
 	// Protocol values are sent offset by one.
 	public static byte add1(byte b) {
 		// Wraps at one byte: 0x43 becomes 0x44 and 0xFF becomes 0x00.
